The splash screen can open the login or main screen after the user has already left it. Leaving clears pending delayed routing, but the server status request keeps running. When its reply arrives later, it starts the two-second routing again from a splash that no longer exists. The same happens to the old instance when the splash is recreated, so the next screen can open twice. Once the splash is left, whether by back press or by being destroyed, neither the status reply nor any routing it triggers should open a screen or show a toast.

The splash does two asynchronous things in sequence. checkServerStatus adds a StringRequest to mQueue. Its listeners turn the outcome into handler messages: 10002 for a true status, MSG_SUCCESS_TO_LOGIN for any Volley error, and 10001 with the maintenance text for a false status or a nonzero error code. The handler then calls startToLogin for the first two. startToLogin posts a runnable with a 2000 ms delay that reads the "USER" preferences and starts either LoginActivity or, through setUserData, MainActivity.

onDestroy tries to make a left splash inert by calling mHandler.removeCallbacksAndMessages(null). Its comment says a splash left within the delay opens no screen. That holds only for the window after the reply has arrived. Removing callbacks drops whatever is queued at that moment. It does nothing about the request that is still in flight, and the listeners hold a reference to mHandler, which outlives the activity. When the reply comes in after onDestroy, onResponse or onErrorResponse sends a fresh message, the handler calls startToLogin, and a new delayed runnable is posted that nothing will ever remove.

A concrete case: the user opens the app and presses back half a second later, while the status request takes three seconds. Today onDestroy runs at about 0.5 s and clears an empty handler. At 3 s the reply with a true status arrives and message 10002 is handled. At 5 s the runnable reads IS_KEEP from the preferences of a destroyed activity and starts LoginActivity, or MainActivity if a login is remembered. The app reappears on its own after the user left it. If the reply instead carries a false status, the maintenance toast shows from a dead activity.

The second case is recreation. Unless the manifest keeps the splash from being recreated on a configuration change, and I have not checked that, rotating during the request destroys the first instance and runs onCreate on a second one, which sends its own request. Both replies reach routing. The old one routes from the destroyed instance, so two copies of the next screen get started. The splash also shows up in tests, where another screen routes back to LaunchActivity, so a splash instance being created again while an earlier one still has a request out is not exotic.

The root cause is that the request's lifetime is not tied to the activity's lifetime. Volley has a mechanism for exactly this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. Delivery happens on the main thread, and the delivery runnable checks isCanceled before calling the listener. Since onDestroy also runs on the main thread, a cancel there guarantees that neither onResponse nor onErrorResponse runs afterwards. After that, the existing removeCallbacksAndMessages(null) takes care of anything the listeners had already sent, and of the delayed runnable if routing had started. Together the two calls close both windows, and both are needed: cancelling alone leaves an already-posted runnable, and clearing the handler alone leaves the in-flight request.

For the tag I want an object owned by the instance, a final field created per activity, not a static constant. With a static tag, the old instance's onDestroy could cancel a request belonging to a newer instance whenever their lifetimes overlap. With the usual recreate order that does not happen, but an instance tag removes the question entirely. Using the activity itself as the tag would also work, but a named field states the intent and keeps the tag independent of whatever else might tag requests with the activity. I set the tag on the request right before mQueue.add, which is the only place the request is built.

I also considered the alternative the code seems to invite: keep the request running and add a "destroyed" flag checked in each listener. That spreads the check over two callbacks and still lets the reply be parsed for nothing. It also leaves the network call alive for no purpose. Cancelling through the queue is the library's own answer and keeps the fix in onDestroy, next to the handler cleanup that already lives there.

One gap remains between finish() and onDestroy. A back press calls finish(), and onDestroy follows shortly after, not immediately. A reply delivered in that gap still reaches the handler, and in the rare case that the delay expires before onDestroy, the runnable would route from a finishing activity. To cover this, the handler ignores messages once isFinishing() is true, and the runnable returns early under the same condition. Both are cheap and sit exactly where the decision to route or toast is made. Inside the anonymous Handler and Runnable, isFinishing resolves to the enclosing LaunchActivity, the same way showToast and getSharedPreferences already do there.

None of this touches the routing rules themselves. A true status and a Volley error still both lead to startToLogin. A false status or a nonzero error code still shows "服务器维护中,请稍后重试!" and leaves the splash open. The IS_KEEP and credential checks in setUserData, the preference keys including the STRORENAME spelling, and the two-second delay all stay as they are. A splash that stays in front behaves exactly as before. Only a splash that is finishing or destroyed stops reacting.

The second example under the new lines: the user rotates at 1 s while the request is out. The first instance's onDestroy calls cancelAll with its own tag, so its reply is never delivered. Then it clears its handler. The second instance sends a request with its own tag, its reply arrives, and it routes once, two seconds later. Instead of two LoginActivity starts there is one. In the back-press example, the request is cancelled at 0.5 s, nothing is delivered at 3 s, and nothing opens at 5 s.

The comments have to follow. The onDestroy comment currently promises only the delay window, and it should describe both the in-flight request and the queued routing. The comment above mQueue.add already notes that onCreate returns before any reply. It should also say that the reply can arrive after the splash is gone and that the tag is what lets onDestroy cancel it. The class description gains a sentence saying that leaving the splash cancels the request and drops anything queued. mQueue comes from BaseActivity and is probably initialised before onCreate here uses it, so it is available again in onDestroy.

A test should pin down the lifecycle. Build the splash, let onCreate enqueue the request, destroy the activity, and then confirm that the request in the queue reports isCanceled and that no next activity is started after the looper advances past two seconds. A second case finishes the activity, delivers message 10002 to the handler before destruction, and asserts that no runnable routes and no toast shows. A third case keeps the activity alive and delivers a true status, to confirm that routing still happens once after the delay. The existing check that another screen routes back to LaunchActivity by class name is unaffected, since the class name and its entry point do not change.

@@ -4,7 +4,9 @@
  * callbacks report back through mHandler. A true status and a failed request both lead to
  * startToLogin. A false status or a nonzero error code shows a maintenance toast and leaves the
  * splash open. startToLogin reads the "USER" preferences that LoginActivity.savePwd writes, and
- * setUserData copies them into LoginStatus before the main screen opens.
+ * setUserData copies them into LoginStatus before the main screen opens. Leaving the splash cancels
+ * the status request and drops anything it already queued, so no screen opens or toast shows after
+ * the splash is finishing or destroyed.
  */
 package com.b2b.activity.launch;
 
@@ -42,13 +44,19 @@
     private SharedPreferences mSharedPreferences;
     private final int MSG_SUCCESS_TO_LOGIN = 10013;
     /**
+     * Marks the status request of this splash instance, so that onDestroy cancels exactly that
+     * request and never one sent by a newer instance after a recreate.
+     */
+    private final Object mStatusRequestTag = new Object();
+    /**
      * Created on the main thread, so Volley callbacks hand their results over as messages. Message
      * 10001 carries its toast text in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
+            // A reply delivered between finish() and onDestroy must not toast or route any more.
+            if (msg != null && !isFinishing()) {
                 switch (msg.what) {
                     case 10001:
                         showToast(msg.obj.toString());
@@ -81,6 +89,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may already be on its way out when the delay ends.
+                if (isFinishing()) {
+                    return;
+                }
                 mSharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
                 boolean isKeep = mSharedPreferences.getBoolean("IS_KEEP", false);
                 // A missing IS_KEEP reads as false and goes to login, so only a remembered login
@@ -99,7 +111,10 @@
 
     @Override
     protected void onDestroy() {
-        // a splash left within the delay opens no screen
+        // A splash that is left opens no screen, whether the status request is still in flight or
+        // its reply already started the delay: cancelling the request keeps Volley from calling
+        // either listener, and clearing the handler drops queued messages and the delayed routing.
+        mQueue.cancelAll(mStatusRequestTag);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,7 +177,9 @@
             }
         });
         // mQueue comes from BaseActivity; the request runs asynchronously, so onCreate returns
-        // before any reply.
+        // before any reply, and the reply may come after the splash is gone. The tag lets
+        // onDestroy cancel it.
+        request.setTag(mStatusRequestTag);
         mQueue.add(request);
     }
 }
